The commodity procurement screen rebuilds its whole list each time it is shown. The first opening asks the server twice, every return stacks another divider so row gaps grow, and rows already loaded give way to placeholders. If that reload then fails, the user is left with a blank list.

Set the list up once per view and ask for it once each time the screen becomes visible. Show placeholders only until a first list has arrived. After that, keep the last rows, or the known empty state, in place during a reload, after a failed one, and on return from details.

The trouble comes from setData doing two jobs with different lifetimes. It builds the adapter and the divider, which belong to the view, and it asks for the list, which belongs to a visit. It is called from onViewCreated and again from onResume, so the first opening runs both jobs twice, and every later resume runs both once more.

Counting it through for one view: opening the screen gives two adapters, two divider decorations and, with a token stored, two requests. Two more resumes bring that to four decorations and four requests. Each decoration reserves its own space under a row, so four of them make the gap four times as high as intended. With the work split, the same sequence gives one adapter, one decoration and three requests, one for each time the screen comes to the front.

The more serious effect is on the rows. Each run assigns a new CPListAdapter, and nothing hands it the list in cpDetailsList. Suppose three procurements are on screen, the user leaves and returns, and the server answers with a 500. Today the new adapter is empty, the skeleton covers it, the skeleton is hidden, the alert appears, and the list behind the alert is blank, while cpDetailsList still holds all three entries. The comment in the failure branch says the list is unchanged, which holds for the field but not for what the user sees.

Under the new lines the same sequence never replaces the adapter. loadOrders sees that a list has been received, leaves the skeleton out, shows the progress bar and sends the request. The 500 then leads to finishLoading and the alert, and the three rows are still there. The same holds for an APIResult.Error, which passes through handleException first, as it does now.

So I split the function. setUpList runs from onViewCreated and owns the adapter and, through addDivider, the decoration. loadOrders runs from onResume and owns the token check, the placeholders and the request. I keep the call in onResume and drop the one in onViewCreated, because a return to the screen should still fetch fresh data.

The alternative is to load in onViewCreated and skip the first resume. That needs an extra flag, and it would show stale data if the view is created well before it is resumed. The fragment is one of the pages handed out by BottomPagerAdapter, so that gap is conceivable. The cost of my choice is that a page created ahead of time no longer preloads its list, and I accept that in return for exactly one request per visit.

That gap needs one piece of care. Today hasData becomes true during onViewCreated when a token is stored. If I only set it in onResume, a page being dragged into view could briefly show whatever the layout uses for no data, probably an empty message. setUpList therefore sets it to true when no list has been received and a token exists. loadOrders sets it as well, since a token may have been stored in between.

To decide when placeholders are right I need to know whether a list has ever arrived, and the size of cpDetailsList cannot tell me. Zero entries can mean that nothing has been loaded or that the server really returned none. A boolean, listReceived, separates the two. For a user with no procurements, a return today sets hasData to true, shows ten placeholder rows, and then goes back to false. With the flag, hasData stays false throughout the reload and nothing flickers.

Both the list and the flag are fields of the fragment, not of the view. When the user goes to cpDetailsFragment and comes back, the fragment instance probably survives while its view is rebuilt. In that case setUpList gives the fresh adapter the held rows at once through showOrders. With rows present from the start, the RecyclerView should also be able to restore its scroll position, which the placeholder adapter currently gets in the way of. That part is worth checking on a device, as is whether updateUI refreshes in place without jumping.

The skeleton needs tidier bookkeeping. Its reference is never cleared, so once one has been shown, every later hide call puts the adapter back again. The success path does this twice for a single response. That is harmless while everything is rebuilt anyway, but it would disturb rows that are meant to stay put. I set the reference to null on hide, and a show request while placeholders are already up returns early, which covers a pause and resume during the first load.

That early return brings one hazard. If the view is destroyed while placeholders are showing, the reference still points at the old RecyclerView, and the next view would never get its own. onDestroyView therefore clears it. The pending answer is not a concern in that situation: onViewCreated makes a new CPViewModel, and the next onResume sends a new request to it.

Both result branches clear the same two indicators by hand, in different orders, so I give them a shared finishLoading. The observer keeps its logging, its alert and the FrHomeActivity calls at the end. Those calls run once per delivered result, so fewer requests on opening also means fewer notification refreshes. The cast and the non-null assertion on procurements stay too, so a response lacking that field fails just as it does now, before the held list or the flag is touched.

Two smaller consequences are worth stating. With no token stored, a resume today still swaps in an empty adapter before it reaches the token check, although the comment there claims the list stays as it was; now that claim becomes true. Also, an exception thrown while the first request is started is now caught and printed by the try block in onResume, whereas setup errors still surface from onViewCreated. I am assuming that switching accounts creates a new fragment, so that held rows never cross users, and that still has to be checked.

A test should use a fake view model that counts calls to getCpList. Opening the screen should give one call and an itemDecorationCount of one, and two more resumes should give three calls and still one decoration. Delivering three procurements, then resuming and delivering an error, should leave three items in the attached adapter with hasData true. Delivering an empty list and resuming should keep hasData false with no placeholders. A failure before any list has arrived should bring the placeholders back on the next resume, because listReceived is still false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's commodity procurements and navigates to a procurement's details or to the sell
- * screen. onViewCreated creates CPViewModel and calls setData, and onActivityCreated then
- * registers the observer on _cpList. setData attaches a fresh adapter and, when a token is stored,
- * shows a skeleton and asks the view model for the list. The observer clears the loading
- * indicators, replaces the list, sets hasData and asks FrHomeActivity to refresh notifications.
- * onResume starts a timer and calls setData again, and onPause stores the resume-to-pause span as
- * a DurationLogs row.
+ * screen. onViewCreated creates CPViewModel and calls setUpList, which attaches one adapter and one
+ * divider to the new view and puts back the last list received, if there is one. onActivityCreated
+ * then registers the observer on _cpList. onResume starts a timer and calls loadOrders, which asks
+ * the view model for the list when a token is stored. The skeleton is shown only until a first list
+ * has arrived; later loads leave the rows in place. The observer clears the loading indicators,
+ * replaces the held list, sets hasData and asks FrHomeActivity to refresh notifications. onPause
+ * stores the resume-to-pause span as a DurationLogs row.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
@@ -47,13 +48,20 @@
 class FPOCommodityOrdersFragment : BaseFragment() {
 
     /**
-     * Each successful response replaces this list; entries are never merged.
+     * Each successful response replaces this list; entries are never merged. It belongs to the
+     * fragment and not to the view, so a rebuilt view can show it again at once.
      */
     private var cpDetailsList = ArrayList<CPDetails>()
+    /**
+     * True once a response has delivered a list, even an empty one. It tells "no procurements"
+     * apart from "nothing loaded yet", which the size of cpDetailsList cannot do.
+     */
+    private var listReceived = false
     lateinit var cpViewModel: CPViewModel
     private lateinit var CPListAdapter: CPListAdapter
     /**
-     * Null until the first showSkeleton(true) call, so an earlier hide call does nothing.
+     * Set only while the placeholder rows are on screen, so a hide call at any other time does
+     * nothing and leaves the attached adapter alone.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
     /**
@@ -62,10 +70,10 @@
     private lateinit var counter: AsyncTimerByYasir
 
     /**
-     * This runs from both onViewCreated and onResume, so each run builds a new adapter, adds
-     * another divider decoration to the same RecyclerView and sends a new request.
-     */
-    private fun setData() {
+     * Prepares the RecyclerView of a new view. This runs once per view, from onViewCreated, and
+     * sends no request; loadOrders does that on every resume.
+     */
+    private fun setUpList() {
 
         CPListAdapter = CPListAdapter(object : RVItemClickListener {
             override fun onClick(view: View, position: Int, data: Any?) {
@@ -79,6 +87,20 @@
             }
         })
         binding.rcvCpList.adapter = CPListAdapter
+        addDivider()
+
+        if (listReceived) {
+            showOrders()
+        } else if (AppPreferences.token != null) {
+            // A load follows in onResume, so until then the screen must not claim to be empty.
+            binding.hasData = true
+        }
+    }
+
+    /**
+     * Decorations add up on a RecyclerView, so this must run only once for each view.
+     */
+    private fun addDivider() {
         val dividerItemDecoration =
             DividerItemDecoration(
                 binding.rcvCpList.context,
@@ -92,17 +114,34 @@
             dividerItemDecoration.setDrawable(drawable!!)
         }
         binding.rcvCpList.addItemDecoration(dividerItemDecoration)
-
+    }
+
+    /**
+     * Puts the held list on screen. For example, 0 procurements set hasData to false and 3 set it
+     * to true; the adapter receives the list in both cases.
+     */
+    private fun showOrders() {
+        binding.hasData = cpDetailsList.size > 0
+        CPListAdapter.updateUI(cpDetailsList)
+    }
+
+    /**
+     * Asks for the list once per visit to the screen. Whatever an earlier response put on screen,
+     * rows or the empty state, stays there until the observer receives a newer list.
+     */
+    private fun loadOrders() {
 
         val token = AppPreferences.token
 
         // With no stored token, no request is sent and the list stays as it was.
         if (token != null) {
 
-            // hasData is set to true before loading starts; the observer later sets it from the
-            // size of the returned list.
-            binding.hasData = true
-            showSkeleton(true)
+            // Placeholders are only for a screen that has nothing to show yet. hasData is true
+            // meanwhile; showOrders later sets it from the size of the returned list.
+            if (!listReceived) {
+                binding.hasData = true
+                showSkeleton(true)
+            }
             apiCall {
                 showProgressBar(binding.progressLayout)
                 // The header value is "Token " followed by the token. The result arrives through
@@ -146,8 +185,8 @@
 
         Log.e("customActivity58", "CPLIstFragment")
 
-        // onViewCreated runs before this, so cpViewModel already exists here. LiveData passes its
-        // latest value to a new observer, so a result from the first request is not lost.
+        // onViewCreated runs before this, so cpViewModel already exists here. onResume runs after
+        // it, so the observer is in place before the first request of this view goes out.
         customerDetailsObserver()
     }
 
@@ -179,9 +218,10 @@
         counter = AsyncTimerByYasir()
         counter.startTimer()
         Log.e("cplistfragment72", "resume")
-        // Exceptions thrown while rebuilding the list on resume are printed and not rethrown.
+        // This is the only place that requests the list, so each visit sends one request.
+        // Exceptions thrown while starting it are printed and not rethrown.
         try {
-            setData()
+            loadOrders()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -193,11 +233,23 @@
         // its own instance.
         cpViewModel = ViewModelProvider.NewInstanceFactory().create(CPViewModel::class.java)
         Log.e("cplistfragment63", "created")
-        setData()
+        setUpList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A skeleton still showing is bound to the RecyclerView that goes away here. Without this
+        // the next view would be taken to have its placeholders already.
+        skeleton = null
     }
 
     fun showSkeleton(isVisible: Boolean) {
         if (isVisible) {
+            // The screen can be resumed again before the first list arrives; the placeholders are
+            // then already up and stay as they are.
+            if (skeleton != null) {
+                return
+            }
             // Shows 10 placeholder rows from skeleton_cp_list_item until hide puts CPListAdapter
             // back.
             skeleton = Skeleton.bind(binding.rcvCpList)
@@ -206,8 +258,19 @@
                 .load(R.layout.skeleton_cp_list_item)
                 .show()
         } else {
+            // Hiding attaches CPListAdapter again, which would disturb rows already on screen, so
+            // it happens only once for each time the placeholders were shown.
             skeleton?.hide()
-        }
+            skeleton = null
+        }
+    }
+
+    /**
+     * Clears both loading indicators. Every result ends here, whether or not it brought a list.
+     */
+    private fun finishLoading() {
+        hideProgressBar(binding.progressLayout)
+        showSkeleton(false)
     }
 
     private fun customerDetailsObserver() {
@@ -217,8 +280,7 @@
 
             if (result is APIResult.Success<*>) {
 
-                hideProgressBar(binding.progressLayout)
-                showSkeleton(false)
+                finishLoading()
 
                 // The success payload is taken as a Retrofit Response, and its body is cast to
                 // CPListResponse further down.
@@ -236,26 +298,19 @@
                         LogLevel.INFO
                     )
 
-                    // The list is replaced only when a body is present. A
-                    // missing procurements field throws at the !! below.
+                    // The held list is replaced only when a body is present. A missing
+                    // procurements field throws at the !! below, before listReceived is set.
                     if (response.body() != null) {
-                        showSkeleton(false)
                         cpDetailsList =
                             (response.body() as CPListResponse?)!!.procurements!!
-
-                        // For example, 0 procurements set hasData to false and 3 set it to true;
-                        // the adapter receives the list in both cases.
-                        if(cpDetailsList.size>0) {
-                            binding.hasData =true
-                        } else {
-                            binding.hasData =false
-                        }
-                        CPListAdapter.updateUI(cpDetailsList)
+                        listReceived = true
+                        showOrders()
                     }
 
                 } else {
 
-                    // Reached for non-2xx responses; the list and hasData are left unchanged.
+                    // Reached for non-2xx responses; the list and hasData are left unchanged, so
+                    // rows from an earlier response stay on screen behind the alert.
                     showAlert(getString(R.string.something_went_wrong))
 
                 }
@@ -271,12 +326,10 @@
                     LogLevel.ERROR
                 )
 
-                // The error path also hides the skeleton and the progress bar, so no loading
-                // indicator stays on screen.
+                // The error path also clears the loading indicators. Rows from an earlier response
+                // stay; if there was none, the next resume shows the placeholders again.
                 handleException(result.exception)
-                showSkeleton(false)
-
-                hideProgressBar(binding.progressLayout)
+                finishLoading()
             }
             (requireActivity() as FrHomeActivity).getNotificationsCount()
             (requireActivity() as FrHomeActivity).observers()
